The gallery grid can show the wrong thing in recycled cells. When a cell that was loading a photo is reused for a video, the photo load keeps running. It can then paint that photo into the video cell, or hide the cell behind the error view. A video cell also keeps showing the previous item's picture until its own thumbnail is ready. If building a video thumbnail throws, the cell is simply left as it is. Every cell should only ever show its own file, and every failure should show the error state.

Today onBindViewHolder first clears any leftover error state, then branches on the media type. Images go through the shared image loader with a listener. Videos get a thumbnail built by Tasks.executeInBackground. Only at the very end of the method is holder.imageView tagged with the MediaFile. The video completion compares that tag by identity with the file it captured and drops stale results. The image listener does no such check; the comment beside the setTag call says so openly.

That asymmetry causes most of the trouble. The onLoadingFailed callback captures holder. When it fires, it unconditionally shows the error view and makes the image container INVISIBLE. Suppose a holder was bound to image A, then scrolled and rebound to video V before A finished. A failure for A then blanks out V's row, even though V's own thumbnail may be fine. The failure callback is cheap to guard in the same way as the video completion, so I want both paths to follow one rule. A late callback may only touch the row if the tag still names its file.

There is a second, stronger problem on the same switch from image to video. The video branch never talks to the image loader. Whatever display task the loader still has queued for that ImageView stays alive. The loader probably tracks which URI each view is waiting for, and it only treats a view as reused when a new displayImage call replaces that entry. A video bind makes no such call. So A's bitmap can land on the view after V has been bound, and possibly after V's thumbnail has already been set. The fix that fits the library is to call cancelDisplayTask on the holder's image view in the video branch. That removes the pending entry so the old task sees the view as taken. The loader is already obtained through ImageLoaderHelper.getImageLoader with the view's context, and I use the same call to reach it.

Even with nothing pending, a recycled video cell still holds whatever bitmap the previous item left in the view. For as long as the background decode takes, the row shows someone else's picture under a play button. Clearing the view with setImageDrawable(null) before starting the task gives an empty cell until the real thumbnail arrives. That is honest. I considered a placeholder drawable instead, but nothing in this adapter defines one, and adding a resource is outside this file's scope.

The video Completion also has an empty onError. A null result from createVideoThumbnail is already handled, and it shows the error view. An exception thrown inside doInBackground goes to onError and is silently ignored, leaving the play button over a blank or stale image. I want the error case to look the same whichever way the decode fails. So onError does the same tag check and then shows the error state.

Moving the setTag call matters once the image listener reads the tag. The image loader can probably invoke its listener synchronously inside displayImage, for example when the result is already known. If the tag were still set at the end of the method, a synchronous onLoadingFailed would compare against the previous file and wrongly drop a real failure. So the tag is set first, right after the MediaFile is looked up and before either load starts. The video completion runs later on the main thread anyway, so for it the new position changes nothing. Its comment, which says the check depends on the tag set at the end of onBindViewHolder, has to be corrected. The trailing comment about only the video path reading the tag becomes false and goes away. The header comment at the top of the class describes the tag as serving late video thumbnails only, so it is rewritten to describe the new contract.

The "show error" pair of setVisibility calls now appears in three callbacks. The "show content" pair is used at the start of each bind. I pull them into two small private helpers, showError and showContent, taking the GalleryViewHolder. That keeps the visibility states defined in one place, so the image and video paths cannot drift apart again. Both are private and nothing outside calls them. The constructor, onCreateViewHolder and getItemCount are untouched, so the activity that creates the adapter with a list of MediaFile keeps working as before.

Here is a concrete case. A holder is bound to image A, whose load is slow, and then rebound to video V. Under the present lines, V's bind sets the play button visible, starts the decode and tags the view with V. A's load is still live. If it fails, the error view appears on V's row. If it succeeds, A's bitmap is drawn in V's row. Under the new lines, V's bind tags the view with V, cancels the pending display task and clears the bitmap. If A's listener still reports a failure, the tag is V, not A, and the callback returns without touching the row. V's thumbnail then arrives, its tag check passes, and it is shown.

A second case: video W whose decode throws. Today onError does nothing. The row keeps the error view hidden, the container visible, and whatever bitmap was in the view. With the change, the tag still names W, so onError shows the error view and hides the container. That is exactly what already happens when createVideoThumbnail returns null.

Edge cases: rebinding a holder to the very same MediaFile, say after a change notification, leaves the tag identical. Both the old and the new decode results are accepted, and they produce the same thumbnail, which is harmless. Rebinding from video to image needs no extra step. displayImage itself replaces the loader's entry for the view, and the old thumbnail is dropped by the tag check. The cancel call on a view with nothing pending should be a no-op in the loader.

A test should pin down the stale-image case. Bind a holder to an image whose load is held open, rebind it to a video, then fail the image load. The assertion is that errorView stays GONE and imageContainer stays VISIBLE. A second test should make the thumbnail work throw and check that errorView becomes VISIBLE and imageContainer INVISIBLE. A third should check that after binding a video the image view's drawable is null until the completion delivers a bitmap.

@@ -2,8 +2,11 @@
  * Shows a grid of local media files. Images are loaded through the shared image loader, and video
  * thumbnails are built on a background task. Each bind first clears the error state, then starts
  * one of the two loads; either shows the error view and hides the image container on failure. The
- * image view's tag records which MediaFile the holder was last bound to, so that a late video
- * thumbnail can be matched to its row.
+ * image view's tag records which MediaFile the holder is currently bound to. It is set before any
+ * load starts, and every late result, from either path, is checked against it so that a callback
+ * for a file the holder no longer shows cannot change the row. Binding a video also cancels any
+ * image load still pending on the view and clears the previous bitmap, so neither an old image nor
+ * an old thumbnail shows in a video row while its own thumbnail is being built.
  */
 package com.ixletix.android.campus.adapters.gallery;
 
@@ -45,10 +48,12 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final MediaFile mediaFile = mDataList.get(position);
+        // The tag is set before either load starts, so any callback, however early it arrives, is
+        // compared against the file this bind is for.
+        holder.imageView.setTag(mediaFile);
         // Holders are reused, so an error state left by a previous item must be cleared before the
         // new load.
-        holder.errorView.setVisibility(View.GONE);
-        holder.imageContainer.setVisibility(View.VISIBLE);
+        showContent(holder);
         if (mediaFile.getType() == MediaFile.Type.IMAGE) {
             holder.playButton.setVisibility(View.GONE);
             ImageLoaderHelper.getImageLoader(holder.imageView.getContext())
@@ -58,8 +63,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.errorView.setVisibility(View.VISIBLE);
-                    holder.imageContainer.setVisibility(View.INVISIBLE);
+                    // Same rule as the video path: a failure for a file the holder no longer
+                    // shows must not put the current row into the error state.
+                    if (holder.imageView.getTag() != mediaFile) return;
+                    showError(holder);
                 }
 
                 @Override
@@ -70,6 +77,11 @@
             });
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
+            // A holder last bound to an image may still have that load pending; cancel it so it
+            // cannot land on this video row, and drop whatever bitmap the view still shows so the
+            // previous item is not displayed while the thumbnail is built.
+            ImageLoaderHelper.getImageLoader(holder.imageView.getContext()).cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             // Videos have no ready image, so a thumbnail is decoded off the main thread;
             // createVideoThumbnail returns null when it cannot build one.
             Tasks.executeInBackground(holder.playButton.getContext(), new BackgroundWork<Bitmap>() {
@@ -80,24 +92,36 @@
             }, new Completion<Bitmap>() {
                 @Override
                 public void onSuccess(Context context, Bitmap result) {
-                    // The tag is compared by identity with the MediaFile this bind captured. It
-                    // depends on the tag set at the end of onBindViewHolder, so a result for a
-                    // holder since rebound to another file is dropped.
+                    // The tag is compared by identity with the MediaFile this bind captured. It is
+                    // set at the start of onBindViewHolder, so a result for a holder since rebound
+                    // to another file is dropped.
                     if (holder.imageView.getTag() != mediaFile) return;
                     if (result != null) {
                         holder.imageView.setImageBitmap(result);
                     } else {
-                        holder.errorView.setVisibility(View.VISIBLE);
-                        holder.imageContainer.setVisibility(View.INVISIBLE);
+                        showError(holder);
                     }
                 }
 
                 @Override
-                public void onError(Context context, Exception e) { }
+                public void onError(Context context, Exception e) {
+                    // A decode that throws is shown like one that yields no thumbnail, instead of
+                    // leaving the row blank.
+                    if (holder.imageView.getTag() != mediaFile) return;
+                    showError(holder);
+                }
             });
         }
-        // Only the video completion reads this tag; the image path does not check it.
-        holder.imageView.setTag(mediaFile);
+    }
+
+    private void showContent(GalleryViewHolder holder) {
+        holder.errorView.setVisibility(View.GONE);
+        holder.imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(GalleryViewHolder holder) {
+        holder.errorView.setVisibility(View.VISIBLE);
+        holder.imageContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
